The "@" member picker lists every member of the group, including the person who is typing, and it offers no way to mention everyone. Picking yourself makes no sense in a mention. Group owners and admins are normally allowed to mention the whole group, but they have to find someone else's row instead. The picker should leave out the logged-in user's own row. When that user is the group owner or an admin, it should offer a single "everyone" entry at the top. Choosing that entry should return the instant-messaging SDK's standard mention-all id through the same result extras that are used today.

Today the activity reads the GroupInfo extra and asks IMGroupManager for the members starting at sequence 0. For every page that comes back it turns each V2TIMGroupMemberFullInfo into a ContactItemBean. The label is the name card first, then the nickname, then the user id. Each bean is appended to mMembers, and the whole accumulated list is handed to binding.groupCreateMemberList.setDataSource. A tap sends the bean's id and remark back as user_id_select and user_namecard_select, with result code 3, and finishes. Nothing in the loop looks at who is logged in, and nothing looks at the member's role. So the picker's contents are simply the group roster.

That causes two problems for a mention picker. The logged-in user appears in the list like anyone else, and tapping that row produces a mention of oneself, which is never what the user wants. Mentioning the whole group is a normal action for an owner or an admin, and the SDK has a dedicated id for it, V2TIMGroupAtInfo.AT_ALL_TAG. This screen never produces that id, so the chat screen cannot get one back from the picker. ChatActivity opens this activity to collect the mention target. It probably feeds user_id_select into the at-user list it builds for the outgoing message. If so, returning AT_ALL_TAG there is exactly what a mention-all message needs. I still have to check that the chat side passes the id through unchanged rather than looking it up as a member.

The login user id comes from V2TIMManager.getInstance().getLoginUser(). V2TIMManager is in the same SDK package this file already imports from, so no new dependency is needed. I read it once inside the groupInfo branch and keep it in a field, mSelfUserId. Without a group no request is made, so the value is never used. The comparison uses TextUtils.equals. If nobody is logged in and the value is null, no member id matches, nothing is skipped, and the everyone row never appears. That is the safe outcome.

The role has to come from the member records themselves. The same page that contains the user's own row also carries that user's role in getRole(). I considered a separate request for the user's own membership, but it would add a second callback racing the paging callback. The roster already holds the answer, so I check the role at the moment the self row is skipped. If it equals V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER or V2TIM_GROUP_MEMBER_ROLE_ADMIN, the everyone row is inserted. A small static isOwnerOrAdmin keeps that condition readable.

The members arrive page by page, so the user's own row may be on the second or a later page. Appending the everyone row would bury it in the middle of the list. Instead I insert it at index 0 of mMembers. The whole list is pushed again after every page, so the row shows up at the top as soon as its page is processed. A boolean, mAtAllAdded, makes the insertion happen only once, even if the self row were ever delivered twice. mMembers keeps its existing behaviour of growing across pages and never being cleared. The field comment about that stays true.

The label for the row is a constant in the file, "所有人", the same wording the UI uses elsewhere for a mention-all. I would rather use a string resource. But adding a resource means touching another file, and the change is limited to this one. A named constant at least keeps the text in one place. The row's id is AT_ALL_TAG. It goes through the same ContactItemBean(id, name) constructor as the member rows, so the tap handler reads it back through getId and getRemark exactly as it does for members. That means the result contract does not change shape. There are still two extras and result code 3. Only the possible values widen to include the mention-all tag and its label.

For the tap I deliberately keep one code path rather than adding a second extra such as a boolean "all" flag. A new extra would force every caller to learn about it. The SDK already treats AT_ALL_TAG as an ordinary entry in an at-user list, so a caller that forwards user_id_select keeps working. The handler's comment currently says the bean's id is always a group member's user id, and that becomes false. I change the comment to mention the everyone row. The file header and the class Javadoc also describe the list as plain members, so both get a sentence about the skipped self row and the optional top row.

Here is a worked example. Take a group where the logged-in user A is the owner, B has the name card "bob", and C has no name card and the nickname "cc", all on one page. Today the rows are A's label, "bob" and "cc", and tapping the first returns A's own id. With the new lines the rows are "所有人", "bob" and "cc". Tapping the first returns AT_ALL_TAG with the label "所有人", and tapping "bob" returns B's id and "bob" as before.

Now take a second case. A is an ordinary member whose row comes on the second page, the first page holds B, and the second holds A and C. Today the first page shows B, and the second shows B, A's label and C. With the new lines the first page shows "bob", and the second shows "bob" and "cc" with no everyone row. If A were an admin instead, the second page would show "所有人", "bob" and "cc". The top row moves the earlier rows down by one position, which is harmless because the whole list is replaced at once.

There are other edge cases. A group with only the user in it now produces an empty list for a plain member, and a single everyone row for an owner or admin. Both are sensible, since there is nobody else to mention. A missing GroupInfo still means no request and an empty list. The click listener is still installed, as the comment above the extra read says. The loop's continue skips only the self row, so the name-card, nickname and user-id fallback for everyone else is untouched.

I am not trying to restrict the everyone row by group type here. Some group types may reject mention-all messages. That is the sending side's concern, and the SDK will report it there. The picker's job is to offer what the user's role allows, and role is the one thing this screen can see.

A test should pin down the visible behaviour through the list's data. It would start the activity with a groupInfo extra and have the member callback deliver a page containing the login user with an owner role plus one other member. The test should then assert that the first item's id is AT_ALL_TAG, that no item carries the login user's id, and that clicking the first item sets result code 3 with user_id_select equal to AT_ALL_TAG. A second case should give the login user an ordinary member role and assert that no everyone row exists. A third should deliver the self row on a later page and check that the everyone row lands at position 0 and appears only once.

The existing Robolectric test builds this activity with an intent and calls setup. That path still works, because the only new call made during setup is reading the login user. It happens only when a group extra is present, and under an uninitialised SDK it should simply yield no user. That is worth confirming when running the suite.

@@ -3,7 +3,9 @@
  * IMGroupManager pages through the members from sequence 0. Each page is turned into
  * ContactItemBeans, added to mMembers, and the whole list is pushed to the list view. Tapping a
  * row sends its id and display name back to the caller and closes the screen. No group extra means
- * no request and an empty list.
+ * no request and an empty list. The logged-in user's own row is left out, because nobody mentions
+ * themselves; when that user is the group owner or an admin, a single "everyone" row whose id is
+ * V2TIMGroupAtInfo.AT_ALL_TAG is put at the top of the list instead.
  */
 package com.ralrono.xhren.ui.main.mine.group.member.select;
 
@@ -23,8 +25,10 @@
 import com.ralrono.xhren.app.AppApplication;
 import com.ralrono.xhren.app.Injection;
 import com.ralrono.xhren.databinding.ActivityGroupMemberSelectBinding;
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 
@@ -35,6 +39,7 @@
 
 /**
  * 群聊中输入“@”时选择提醒的群成员。选中后以结果码 3 返回 user_id_select 和 user_namecard_select
+ * 列表不含自己；自己是群主或管理员时，顶部多一行“所有人”，选中时 user_id_select 为 V2TIMGroupAtInfo.AT_ALL_TAG
  */
 public class GroupMemberSelectActivity extends BaseActivity<ActivityGroupMemberSelectBinding, GroupMemberSelectViewModel> {
 
@@ -42,6 +47,21 @@
      * Grows across all pages and is never cleared, so each page adds to the rows already shown.
      */
     private final List<ContactItemBean> mMembers = new ArrayList<>();
+
+    /**
+     * Label of the "everyone" row; its id is V2TIMGroupAtInfo.AT_ALL_TAG.
+     */
+    private static final String AT_ALL_NAME = "所有人";
+
+    /**
+     * Id of the logged-in user, read once in initData. That member's own row is never listed.
+     */
+    private String mSelfUserId;
+
+    /**
+     * Set once the "everyone" row is at the top, so a later page cannot add it a second time.
+     */
+    private boolean mAtAllAdded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         // set.
         GroupInfo groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
         if (groupInfo != null) {
+            // 当前登录用户，用来跳过自己并判断能否 @ 所有人
+            mSelfUserId = V2TIMManager.getInstance().getLoginUser();
             //获取群成员，每页回调一次
             IMGroupManager.getInstance().getGroupMemberList(groupInfo.getId(), 0, new IMGroupManager.OnGroupMemberListener() {
                 @Override
@@ -67,13 +89,20 @@
                     // For example, an empty name card with a nickname "nick" shows "nick", and
                     // when both are empty the user id is shown.
                     for (V2TIMGroupMemberFullInfo member : info.getMemberInfoList()) {
+                        if (TextUtils.equals(member.getUserID(), mSelfUserId)) {
+                            // 不能 @ 自己；自己是群主或管理员时可以 @ 所有人
+                            if (isOwnerOrAdmin(member.getRole())) {
+                                addAtAllItem();
+                            }
+                            continue;
+                        }
                         // 优先显示群名片，其次昵称，最后用户 ID
                         String name = !TextUtils.isEmpty(member.getNameCard()) ? member.getNameCard()
                                 : !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getUserID();
                         mMembers.add(new ContactItemBean(member.getUserID(), name));
                     }
                     // Passes the whole accumulated list each time, so after the second page every
-                    // member from both pages is listed.
+                    // member from both pages is listed, with the "everyone" row (if any) first.
                     binding.groupCreateMemberList.setDataSource(mMembers);
                 }
 
@@ -85,7 +114,8 @@
             });
         }
 
-        // bean is the tapped row's ContactItemBean, so its id is a group member's user id.
+        // bean is the tapped row's ContactItemBean, so its id is a group member's user id, or
+        // V2TIMGroupAtInfo.AT_ALL_TAG with the label AT_ALL_NAME for the "everyone" row.
         binding.groupCreateMemberList.setOnItemClickListener((position, bean) -> {
             Intent intent = new Intent();
             intent.putExtra("user_id_select", bean.getId());
@@ -94,6 +124,26 @@
             setResult(3, intent);
             finish();
         });
+    }
+
+    /**
+     * Only the group owner and admins may mention the whole group.
+     */
+    private static boolean isOwnerOrAdmin(int role) {
+        return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
+                || role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * Puts the "everyone" row at the top of mMembers, at most once. The caller pushes the list
+     * to the view afterwards, as it does for every page.
+     */
+    private void addAtAllItem() {
+        if (mAtAllAdded) {
+            return;
+        }
+        mAtAllAdded = true;
+        mMembers.add(0, new ContactItemBean(V2TIMGroupAtInfo.AT_ALL_TAG, AT_ALL_NAME));
     }
 
     @Override
